FontSpec.colorIn runs for every text node each time a watermark is rendered, and each call does a full Map.get on colorByTheme. That happens even when the map is empty, and typical specs only hold a theme or two. Color resolution on this per-frame path should cost as little as possible, and should do no map work when there are no theme overrides. The results must stay exactly as they are for every theme, including a null theme: the themed color first, then the base color, then the fallback.

Today colorIn checks the fallback, calls this.colorByTheme.get(theme), and then resolves a nested ternary. A non-null themed value wins. Otherwise a non-null color wins. Otherwise the fallback is returned. The renderer calls it once per text node that has a font, passing the current theme's name or null plus the foreground. So the method runs on the draw path, probably many times per frame. It sits next to getSize, getLetterSpacing, getFontFamily and getStrokeWidth, which are plain field reads. colorIn is the only one of these calls that does real work.

That work is more than the data needs. The field comment already says colorByTheme may be empty. In that case the answer never depends on the theme, yet every call still goes through the map. When there are entries, there are usually a handful of theme names. A hash lookup means interface dispatch, hashing the argument, indexing a bucket and an equals check. For two or three keys, a direct scan over a small array with an identity check first is cheaper and more predictable. The second half of the ternary is also redone on every call, although whether a found entry falls back to color never changes after construction.

The cause is that FontSpec is immutable in every field, but colorIn treats colorByTheme as live state. It resolves everything from scratch on each call. The fix is to move the work into the constructor. I flatten the entries once into two parallel arrays, themeKeys and themeColors. Each themeColors slot already holds the themed value, or color when that value is null. colorIn then scans the keys. On a match it takes the prepared slot, and on a miss it takes color. Only the fallback, which varies per call, is applied at the end. An empty map gives zero-length arrays, so the loop body never runs and the call is just a couple of field reads.

I considered keeping the last theme and its result in a field, since the renderer usually asks with the same theme over and over. I reject that for two reasons. The fallback differs between calls, so the cached value would still need the fallback step. More importantly, it would add mutable state to a class annotated @StabilityInferred(parameters = 0). That class is meant to be a stable, immutable value, and shared mutable memo fields would be a poor fit on something read from the draw path. Sorting the keys for a binary search is overkill at this size. Copying into a HashMap specialised for strings would give back most of the overhead I am trying to drop.

The matching has to reproduce Map.get for the maps this class actually gets. The repository builds them with stringMap from a JSON object, which is probably a HashMap or LinkedHashMap, so equals semantics apply. I compare with key == theme first, which also covers a null theme against a null key. Then I check theme != null && theme.equals(key). With a null theme and no null key, nothing matches and the result is color, exactly as HashMap.get(null) returning null leads to today. A key present with a null value resolves to color through its prepared slot, which is also what the ternary does now. A map with its own key semantics, such as a comparator-based or identity map, could behave differently. Nothing in this program seems to build one, but that is worth confirming where the spec is parsed.

The arrays are a snapshot. If someone mutated the map after constructing a FontSpec, colorIn would no longer see the change, while equals, hashCode and toString still read colorByTheme. In Kotlin the map is typed as the read-only Map, and the repository builds it once per spec, so nobody should rely on live mutation. I state this in the colorByTheme field comment so the contract is written down. The class header also says that colorIn uses a table built by the constructor.

Equality and hashing stay on the six original fields. themeKeys and themeColors are pure functions of colorByTheme and color, so comparing or hashing them would add nothing. I add a short comment in equals and one in hashCode saying so, so that nobody later thinks the new fields were forgotten. toString also stays on the six fields, and its output text does not change.

Take colorByTheme {"dark" to "#FFF"} with color "#000". The constructor produces themeKeys ["dark"] and themeColors ["#FFF"]. colorIn("dark", "#123") returns "#FFF" today through the map and returns "#FFF" through slot 0. colorIn("light", "#123") gets null from the map today and returns "#000". The new scan misses, picks color and returns "#000". colorIn(null, "#123") behaves the same way in both versions and returns "#000".

Now take an empty map with color null. Today colorIn("dark", "#123") does a lookup, gets null, finds color null and returns "#123". With the new lines both arrays have length zero, so the scan is skipped and color is null, and the call returns "#123" without touching a map. For a map {"dark" to null} with color "#000", themeColors[0] becomes "#000", so colorIn("dark", f) returns "#000" just as before.

The constructor keeps its parameter checks and field assignments as they are, and only then builds the arrays from colorByTheme.entrySet(). I read color through the parameter, which has already been stored. The null check on colorByTheme still runs first, so a null map still fails with the same Intrinsics message before any iteration. colorIn keeps its checkNotNullParameter on the fallback as the first statement, so a null fallback fails exactly as it does now.

A test should pin colorIn against the old three-step rule. It should cover a matching theme, a missing theme, a null theme, an empty map, a null base color and a key mapped to null. Each case should assert the exact string returned. It should also assert that two specs built from equal maps are still equal and hash the same.

@@ -1,7 +1,7 @@
 /*
  * Holds text styling values: a size, a base color, per-theme color overrides, a font family,
- * letter spacing and stroke width. colorIn picks the color for one theme, and equality and hashing
- * cover all six fields.
+ * letter spacing and stroke width. colorIn picks the color for one theme from a lookup table built
+ * once by the constructor, and equality and hashing cover all six fields.
  */
 package com.privalio.camera.media.watermark;
 
@@ -16,13 +16,24 @@
     private final String color;
     /**
      * Maps a theme name to a color string. It must not be null but may be empty, in which case
-     * colorIn always falls back to color or to the given fallback.
+     * colorIn always falls back to color or to the given fallback. The constructor reads it once
+     * into themeKeys and themeColors, so later changes to the map are not seen by colorIn.
      */
     private final Map<String, String> colorByTheme;
     private final String fontFamily;
     private final float letterSpacing;
     private final float size;
     private final float strokeWidth;
+    /**
+     * Theme names from colorByTheme, in the map's iteration order. Empty when colorByTheme is
+     * empty, so colorIn does no lookup at all in that case.
+     */
+    private final String[] themeKeys;
+    /**
+     * For each index of themeKeys, the color colorIn returns for that theme before the fallback
+     * step: the themed value, or color when the themed value is null.
+     */
+    private final String[] themeColors;
 
     public FontSpec(float size, String color, Map<String, String> colorByTheme, String fontFamily, float letterSpacing, float strokeWidth) {
         Intrinsics.checkNotNullParameter(colorByTheme, "colorByTheme");
@@ -33,17 +44,46 @@
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.strokeWidth = strokeWidth;
+        int count = colorByTheme.size();
+        String[] keys = new String[count];
+        String[] colors = new String[count];
+        int i = 0;
+        for (Map.Entry<String, String> entry : colorByTheme.entrySet()) {
+            String themed = entry.getValue();
+            keys[i] = entry.getKey();
+            colors[i] = themed == null ? color : themed;
+            i++;
+        }
+        this.themeKeys = keys;
+        this.themeColors = colors;
     }
 
     /**
      * Resolves the color in three steps: the themed entry, else the base color, else fallback.
      * With colorByTheme {"dark" to "#FFF"} and color "#000", colorIn("dark", f) returns "#FFF" and
      * colorIn("light", f) returns "#000". If color is null, the second call returns f.
+     * The lookup scans the table built by the constructor instead of calling Map.get, which keeps
+     * this per-node call cheap on the render path; an empty colorByTheme skips the scan entirely.
      */
     public final String colorIn(String theme, String fallback) {
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        String themed = this.colorByTheme.get(theme);
-        return themed == null ? this.color == null ? fallback : this.color : themed;
+        String resolved = resolveTheme(theme);
+        return resolved == null ? fallback : resolved;
+    }
+
+    /**
+     * Returns the prepared color for theme, or color when theme has no entry. Keys match as they
+     * would in Map.get: the same reference, including null, or equal strings.
+     */
+    private String resolveTheme(String theme) {
+        String[] keys = this.themeKeys;
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == theme || (theme != null && theme.equals(key))) {
+                return this.themeColors[i];
+            }
+        }
+        return this.color;
     }
 
     @Override
@@ -57,6 +97,8 @@
         FontSpec fontSpec = (FontSpec) other;
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
         // differs from -0.0f, which keeps equals in step with Float.hashCode.
+        // themeKeys and themeColors are derived from colorByTheme and color, so comparing those
+        // two already covers them.
         return Float.compare(this.size, fontSpec.size) == 0 && Intrinsics.areEqual(this.color, fontSpec.color) && Intrinsics.areEqual(this.colorByTheme, fontSpec.colorByTheme) && Intrinsics.areEqual(this.fontFamily, fontSpec.fontFamily) && Float.compare(this.letterSpacing, fontSpec.letterSpacing) == 0 && Float.compare(this.strokeWidth, fontSpec.strokeWidth) == 0;
     }
 
@@ -81,7 +123,8 @@
         int hash = Float.hashCode(this.size) * 31;
         // Folds the fields in constructor order: size, color, colorByTheme, fontFamily,
         // letterSpacing, strokeWidth. Each step multiplies the running value by 31 and adds the
-        // next field's hash, with a null color adding 0.
+        // next field's hash, with a null color adding 0. The derived lookup arrays are left out
+        // because they follow from colorByTheme and color.
         return Float.hashCode(this.strokeWidth) + ((((this.colorByTheme.hashCode() + ((hash + (color == null ? 0 : color.hashCode())) * 31)) * 31 + this.fontFamily.hashCode()) * 31 + Float.hashCode(this.letterSpacing)) * 31);
     }
 
